When a travel plan has been saved as a reminder and the user then taps regenerate, the add button keeps showing "cancel" for the new plan. The only option is to delete the earlier reminder; the new plan cannot be saved. Each newly generated plan should be offered for saving as its own reminder, and reminders saved for earlier plans should stay untouched.

Right now the add button has one piece of state, `addState`. After a time is picked and saved, the label switches to the cancel text and `addState` becomes false. The next tap on the button goes down the cancel path: it restores the add label, sets `addState` back to true, deletes the row at `currentAddID` and resyncs. Nothing else ever sets `addState` back to true. Regenerating calls `showContent` again, and its `onTypeStart` only makes the result area visible and disables copy and add while typing. So once typing ends, the button still says cancel even though the text on screen is a different plan. Tapping it deletes the reminder for the old plan, and the new plan can only be saved after that.

Take an example. The user generates a plan for Paris and saves it at 2024-05-01 09:00. The label reads cancel and `addState` is false. The user regenerates and a new text is typed out. Today the label still reads cancel, and a tap removes the Paris reminder. The new text can only be saved with a second tap. With the change, the label goes back to add as soon as the new text starts typing. The first tap after typing opens the time picker for the new text, and the 09:00 reminder stays stored.

I want to move the "back to add" step into one small private helper. The cancel path and the start of typing can then share it, instead of repeating the label and flag lines. The reset belongs in `onTypeStart` and not in `send`. Between `send` and the reply, the old text is still shown and the add button is still clickable. Resetting in `send` would let a tap save that old text a second time. In `onTypeStart`, add is already disabled and the text is being replaced, so the reset lines up with the moment the old result goes away. I only reset when `addState` is false, so a screen that never saved anything is not touched. The cancel path keeps its order: `currentAddID` is read for the delete after the reset, and the reset does not change that id.

Edge cases: the failure message is also typed through `showContent`, so a failed regenerate resets the button too. The earlier reminder stays saved, which matches the wanted behaviour. A failure text could already be saved on a first attempt, and I am not changing that. Saving the new plan at the same time string as the earlier one is still blocked by the existing `getTimeReminder` lookup. `currentAddID` is overwritten when the new reminder is saved, so cancel afterwards removes only the newest one, as intended.

A test should cover this: save a reminder, then regenerate. It should check that the label shows the add text and `addState` is true once typing starts. It should check that a tap after typing opens the picker and does not call `deleteCrrentData`. It should also check that cancelling right after a save still deletes that row and resyncs.

@@ -181,13 +181,22 @@
         } else {
             // Cancel path: restores the add label, deletes the saved row and resyncs so the
             // removal is sent through SyncReminder.
-            tvAdd.setText(R.string.hint_chatgpt_add);
-            addState = true;
+            resetAddState();
 
             IbandDB.getInstance().deleteCrrentData(currentAddID);
             SyncReminder.getInstance(mContext).sendReminder();
 
         }
+    }
+
+    /**
+     * Puts the add button back to its add label so the next tap opens the time picker again.
+     * Used by cancel and whenever a new result starts typing, so a reminder saved for an
+     * earlier result is kept and the new result can be saved as its own reminder.
+     */
+    private void resetAddState() {
+        tvAdd.setText(R.string.hint_chatgpt_add);
+        addState = true;
     }
 
     /**
@@ -435,6 +444,11 @@
                 llResult.setVisibility(View.VISIBLE);
                 tvCopy.setClickable(false);
                 addReminder.setClickable(false);
+                // A new result replaces the one a reminder may have been saved for; that
+                // reminder stays stored, and the button offers add again for the new text.
+                if (!addState) {
+                    resetAddState();
+                }
             }
 
             @Override
